Every shape setter in RcConstraintLayout repeats the same routine by hand: write one or more fields on mRoundCornerHelper, then remember to call requestShapeUpdate. A setter that forgets the second step compiles and silently leaves the view with its old shape. setBorderColorRes also repeats what setBorderColor does, and onMeasure spells out two nearly identical super calls. Please remove this repetition so that the refresh rule lives in a single place. Callers must notice nothing: the stored values, the doubled border width, one refresh per setter call and the measuring results all stay as they are.

The setters in this view all have the same shape. Each one assigns to a field of mRoundCornerHelper and then calls requestShapeUpdate, which passes the view on to the helper. There are eight of them: setCornerRadius, the four single-corner setters, setBorderWidth, setBorderColor and setBorderColorRes. The only real information in each is which field receives which value; the rest is ceremony.

The ceremony carries a rule, though. A field write without the following requestShapeUpdate call still compiles, and the helper is then never told that the shape has changed. Today that rule is stated eight separate times, so anyone who adds another setter has to know it and copy it correctly. I want the rule written once, in code that a setter goes through in order to reach the fields.

The natural form is a small private function that takes a block with RoundCornerHelper as its receiver, runs the block on mRoundCornerHelper and then calls requestShapeUpdate. I call it changeShape. Each setter then becomes a single call whose block holds only the assignment, and the refresh follows without being mentioned. I mark the function inline, so the blocks do not allocate function objects each time a setter is called.

I considered passing a property reference and a value instead, something like a generic set function. That reads well for the single-corner setters, but setCornerRadius writes four fields and must still ask for only one refresh. A block covers one field and four fields in the same way. Building setCornerRadius out of the four single-corner setters would also remove text, but it would call requestShapeUpdate four times instead of once, and the comment above that setter promises a single call.

Another option is to move the refresh into the helper, so that assigning a field triggers it. That changes a different class, one that probably serves other round views too, and it brings back the four-refresh problem for setCornerRadius. Keeping the change inside this view is the smaller and safer step.

Name resolution inside the blocks needs some care. In setLeftTopRadius, the name mLeftTopRadius resolves to the helper because the helper is the innermost receiver, while leftTopRadius is the parameter of the enclosing function. Kotlin looks at local names before the members of an implicit receiver, so the parameter wins even if the helper has a property with the same name. The same holds for cornerRadius, borderWidth and borderColor, so every assignment keeps its present source and target.

setBorderColorRes is the one setter where that reasoning does not hold by itself, because it reads context, which is a property of the view and not a local. Inside a block, a context member on the helper would take precedence, should it have one. I avoid the question by having setBorderColorRes resolve the color outside any block and hand the result to setBorderColor. This also removes the second copy of the mBorderColor assignment. Kotlin classes are final unless declared open, so an override of setBorderColor that would now be reached through setBorderColorRes is probably not a concern.

The order of events in setBorderColorRes stays the same. ContextCompat.getColor runs first, so an unknown id still throws Resources.NotFoundException before mBorderColor is touched and before any refresh is requested. With a valid id that resolves to 0xFF336699, the present lines store that value and call requestShapeUpdate once. The new lines pass the same value to setBorderColor, which stores it and also leads to exactly one call.

setBorderWidth has its own detail, the doubling. Given 3f, the present code stores 6f in mBorderWidth and then requests the update. In the new form the block assigns borderWidth * 2, so 3f still stores 6f, followed by one request. The comment that explains the doubling stays next to the multiplication, because a reader could easily take the factor for a mistake. For setCornerRadius with 8f, all four radius fields hold 8f before the single request, both now and afterwards.

onMeasure has the same kind of repetition on a smaller scale. Both branches call super.onMeasure with widthMeasureSpec as the first argument, and only the second argument depends on isSquare. I choose the height spec first and then make one super call. With isSquare set and an exact width of 300px, the second argument is the width spec in both versions, so the height is asked to be 300px whatever heightMeasureSpec says. With isSquare unset, heightMeasureSpec passes through unchanged. The flag is still read once per measure pass.

Beyond the method bodies, the comment at the top of the file needs a touch. It says that the setters write into the helper's fields and then call requestShapeUpdate, which describes the hand-written routine. After the change they go through changeShape, so the comment should say that and so point the next person to the right entry point. The public signatures do not move: a setter with an expression body that calls a Unit function still returns Unit, which matters because these functions override interface members. requestShapeUpdate itself also stays public and keeps its body, since outside code may call it directly.

A test should pin down behaviour and leave the new private function alone. For each setter it should check that the right helper field holds the expected value and that exactly one shape update is requested, with setCornerRadius as the most telling case because it writes four fields. It should check that a border width of 3f stores 6f, and that an unknown color id throws and leaves the previous border color in place. For measuring, one case with isSquare set and one without, using different width and height specs, is enough to show that the right spec reaches the super call.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that keeps its corner radii, border width and border color in a
  * RoundCornerHelper it owns, and calls that helper around its own measure, layout, draw and touch
- * handling. The IRoundCorner setters write into the helper's fields and then call
- * requestShapeUpdate. The background setters do nothing.
+ * handling. The IRoundCorner setters write into the helper's fields through changeShape, which
+ * calls requestShapeUpdate once the fields are written. The background setters do nothing.
  */
 package com.privovik.core.widgets.round
 
@@ -30,11 +30,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With isSquare set, the width spec also serves as the height spec, so an exact 300px
         // width gives a 300px height whatever layout_height asks.
-        if (mRoundCornerHelper.isSquare) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        val heightSpec = if (mRoundCornerHelper.isSquare) widthMeasureSpec else heightMeasureSpec
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -67,6 +64,18 @@
 
     override fun setBackgroundColor(color: Int) {}
 
+    /**
+     * Runs [change] on the helper and then requests one shape update, however many fields the
+     * block writes. Setters go through here so that none of them can forget the update.
+     *
+     * The helper is the innermost receiver inside the block, so read members of the view, such as
+     * context, before calling this.
+     */
+    private inline fun changeShape(change: RoundCornerHelper.() -> Unit) {
+        change(mRoundCornerHelper)
+        requestShapeUpdate()
+    }
+
     override fun requestShapeUpdate() {
         mRoundCornerHelper.requestShapeUpdate(this)
     }
@@ -74,49 +83,41 @@
     /**
      * All four radii are written before a single requestShapeUpdate call.
      */
-    override fun setCornerRadius(cornerRadius: Float) {
-        mRoundCornerHelper.mLeftTopRadius = cornerRadius
-        mRoundCornerHelper.mRightTopRadius = cornerRadius
-        mRoundCornerHelper.mLeftBottomRadius = cornerRadius
-        mRoundCornerHelper.mRightBottomRadius = cornerRadius
-        requestShapeUpdate()
+    override fun setCornerRadius(cornerRadius: Float) = changeShape {
+        mLeftTopRadius = cornerRadius
+        mRightTopRadius = cornerRadius
+        mLeftBottomRadius = cornerRadius
+        mRightBottomRadius = cornerRadius
     }
 
-    override fun setLeftTopRadius(leftTopRadius: Float) {
-        mRoundCornerHelper.mLeftTopRadius = leftTopRadius
-        requestShapeUpdate()
+    override fun setLeftTopRadius(leftTopRadius: Float) = changeShape {
+        mLeftTopRadius = leftTopRadius
     }
 
-    override fun setRightTopRadius(rightTopRadius: Float) {
-        mRoundCornerHelper.mRightTopRadius = rightTopRadius
-        requestShapeUpdate()
+    override fun setRightTopRadius(rightTopRadius: Float) = changeShape {
+        mRightTopRadius = rightTopRadius
     }
 
-    override fun setLeftBottomRadius(leftBottomRadius: Float) {
-        mRoundCornerHelper.mLeftBottomRadius = leftBottomRadius
-        requestShapeUpdate()
+    override fun setLeftBottomRadius(leftBottomRadius: Float) = changeShape {
+        mLeftBottomRadius = leftBottomRadius
     }
 
-    override fun setRightBottomRadius(rightBottomRadius: Float) {
-        mRoundCornerHelper.mRightBottomRadius = rightBottomRadius
-        requestShapeUpdate()
+    override fun setRightBottomRadius(rightBottomRadius: Float) = changeShape {
+        mRightBottomRadius = rightBottomRadius
     }
 
-    override fun setBorderWidth(borderWidth: Float) {
+    override fun setBorderWidth(borderWidth: Float) = changeShape {
         // The stored width is double the argument: 3f stores 6f.
-        mRoundCornerHelper.mBorderWidth = borderWidth * 2
-        requestShapeUpdate()
+        mBorderWidth = borderWidth * 2
     }
 
-    override fun setBorderColor(borderColor: Int) {
-        mRoundCornerHelper.mBorderColor = borderColor
-        requestShapeUpdate()
+    override fun setBorderColor(borderColor: Int) = changeShape {
+        mBorderColor = borderColor
     }
 
     override fun setBorderColorRes(borderColorRes: Int) {
         // ContextCompat resolves the id to an ARGB int and throws Resources.NotFoundException for
         // an unknown id.
-        mRoundCornerHelper.mBorderColor = ContextCompat.getColor(context, borderColorRes)
-        requestShapeUpdate()
+        setBorderColor(ContextCompat.getColor(context, borderColorRes))
     }
 }
